The app's tests walk each task down one path and stop, so the second half of most tasks is never checked. Nothing shows that location stays off when BAIDUGPS is 0, or that a stopped client starts again on the next onCreate and then follows new fixes. Nothing covers a second setads or a second click or music write replacing the first. Click lists whose ids share digits, and the ad choice between one click and the MULTICLICK limit, also go untested. The suite should pin these paths down so that changes to the app's parsing, click bookkeeping or fallback order show up at once.

The test class drives the app object that Robolectric builds from the manifest and checks one task per test: start-up values, location, parsing of ads.xml, the daily click record, the choice of ad, and music. Each test follows the first pass through its task. A second read, a restart or a fallback is either skipped or covered by a single assertion. I want the other paths covered too, each grounded in what the current tests already establish.

Location is the clearest gap. The first test shows that with no ads.xml the client is not started and getlocinfo leaves getlocresult at 0. With BAIDUGPS 1, onCreate starts it and the planted fix gives 161. The value 0 for BAIDUGPS is never written, though, and that is the setting a server would most likely send to switch the feature off. A new test writes BAIDUGPS 0, reruns onCreate, plants the fix and expects 0. It then writes 1, reruns onCreate and expects 161 with longitude "116.404". That second half shows the same app object is not stuck off, so the zero really comes from the setting.

The location test ends by stopping the client and showing that a changed fix is ignored. It never shows that the client can come back, or that a running client follows a fix that moves. A second new test stops the client before any report and expects getlocresult to stay 0. That matches the existing comment that a stopped client returns before it reads anything. The test then reruns onCreate and expects 161 with "39.915". Last, it moves the fix to longitude -3.25, latitude 10.5 and accuracy 12.0, plants it again, and expects "-3.25", "10.5" and a radius of 12. I pick an accuracy with no fraction on purpose. The existing 35.4 to 35 is consistent with either truncation or rounding, and I do not want the new test to depend on which one the app uses.

To keep the example concrete: under the present lines, after stoploc, onCreate and a moved fix, nothing checks the latitude at all. Under the new test the call sequence is stoploc, getlocinfo, onCreate, getlocinfo, replant, getlocinfo. Its three reads are expected to give a result of 0, then "39.915", then "10.5". If the restart or the refresh breaks, the test says which.

In the setads test, slot 1 is absent from the file and only its id 15 is checked. I add its MULTICLICK 2, TYPE 1, VIEW 100 and REPEAT 1, the same start values the first test reads. That shows the whole slot is left alone, not just one field. The comment above the asserts still holds, so I only add a short note next to the new lines.

setads is probably called again whenever a fresh ads.xml arrives. No test calls it twice, so nothing shows that a second file overrides the first. Because writeads uses MODE_PRIVATE, each call defines the whole file. A new test writes a first file with slot 2 id 20, TYPE 2, BUYNAME shop, TIP hello and row 1 id 5, height 60, then runs setads. It then writes a second file with id 21, TYPE 1, market, bye, id 7 and height 90, and runs setads again. It expects the second set of values. It also checks that parts neither file mentions keep their start values: slot 1's 15, row 3's height 80 and URL id 1, and the "#" tip URL. I deliberately assert nothing about a value that the first file set and the second left out. Whether the app keeps or resets such a value is not settled by the current tests, and guessing would make the test brittle.

The click test writes the record file by hand inline. A second stale record needs the same three lines, so I move them into a small helper next to writeads and setfix. It writes a raw record, day prefix and all, to the same file on external storage. The old inline block becomes one call, and the comment about the day prefix stays with it.

With that helper, the click test goes on in two directions. A stale record holding many ids, "2001-1-1:,15,15,15,22,", must read back empty with a count of 0 for 22, just as the short one does. writecuradsid is then called twice, with ",15," and then ",22,", and the list read back from the file is expected to be ",22," alone. The method takes the whole list as its argument, so it almost certainly rewrites today's list rather than appending. If it appended, the read would give ",15,,22," or similar, and the count for 15 would be 1 instead of 0.

getidnums itself deserves a test that needs no storage. The adchoice test shows that setadsclickview changes the in-memory list that the choice logic reads, so counts can be checked straight after setting it. For ",9,9,9," I expect 3. The ids in that list share their commas, which is exactly where a non-overlapping search for ",9," would only find two. The existing test already rules out a plain digit search, since 5 counts 0 in ",15,15,22,". The new ",150,151," list makes it explicit: 15 must count 0 there while 150 counts 1. An empty list counts 0 for anything.

The ad choice test jumps from no clicks straight to both slots used up. The steps in between are where an off-by-one in the MULTICLICK comparison would hide, so I add three states, each with current id 0. With ",20," slot 2 has one click against a limit of 2 and is expected again. With ",20,20," slot 2 is used up and slot 3 is free, so the TYPE 2 fallback should give 30. With ",30," slot 2 is untouched and should come first again, 20. Together with the existing ",20,20,30," giving 15, this walks the whole fallback order.

For music, the test writes one source and reads it back. I add a second write of "defaultmusic" and expect the read to return it. That shows a later write replaces the earlier one, and that the app can be switched back to the default. I deliberately do not restart the player after stop. ShadowMediaPlayer rejects start from the stopped state unless the app prepares again, and nothing here tells me whether playmusic does that.

I considered getting the same coverage by adding more parameters to the existing tests, or by building a table-driven runner over ads.xml snippets. The class's own style is one readable test per task with comments explaining each expectation. A table would hide the comments that make each number meaningful, so I keep to that style. Each new test sets its own in-memory list or writes its own ads.xml, so none of them depends on test order. Robolectric gives each test a fresh application.

Every call in the new tests already appears elsewhere in the class in the same form, and the only new helper writes to the path the click test used before. No new import is needed: File, FileOutputStream, Environment, Location, LocationManager and Context are all in place. No existing check is removed or loosened. The inline write in the click test becomes a helper call that writes the same bytes to the same file. I also extend the class comment to say that a task's further paths are covered either at the end of its own test or in a test next to it.

@@ -27,7 +27,8 @@
 
 /**
  * Each test covers one task of the app, on the app that Robolectric created from the manifest and
- * started.
+ * started. Where a task has more than one path, such as a second read, a restart or a fallback, the
+ * end of the task's test or a test next to it covers the other paths too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class appcellTest {
@@ -50,6 +51,16 @@
 		fix.setTime(1765000000000L);
 		shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		return fix;
+	}
+
+	/**
+	 * The click record is a day prefix, a colon and the comma list, kept on external storage. This
+	 * replaces the whole record, so a test can plant a record from any day.
+	 */
+	private void writeclicks(String record) throws Exception{
+		FileOutputStream out=new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "mmreaderadsclick.txt"));
+		out.write(record.getBytes());
+		out.close();
 	}
 
 	@Test
@@ -91,6 +102,24 @@
 	}
 
 	@Test
+	public void locationstaysoffunlessbaidugpsisone() throws Exception{
+		// BAIDUGPS 0 is the switched-off setting, so rerunning onCreate is expected to leave the
+		// client stopped and the result at 0 even with a fix planted.
+		writeads("<BAIDUGPS>0</BAIDUGPS>");
+		app.onCreate();
+		setfix();
+		app.getlocinfo();
+		assertEquals(0, app.getlocresult());
+
+		// Switching the same app to 1 is expected to start the client on the next onCreate.
+		writeads("<BAIDUGPS>1</BAIDUGPS>");
+		app.onCreate();
+		app.getlocinfo();
+		assertEquals(161, app.getlocresult());
+		assertEquals("116.404", app.getlongitude());
+	}
+
+	@Test
 	public void locationreportfillsthefieldsandnofixorstopchangesnothing() throws Exception{
 		writeads("<BAIDUGPS>1</BAIDUGPS>");
 		app.onCreate();
@@ -115,6 +144,38 @@
 		app.stoploc();
 		app.getlocinfo();
 		assertEquals("39.915", app.getlatitude());
+	}
+
+	@Test
+	public void stoppedlocationresumesonthenextcreate() throws Exception{
+		writeads("<BAIDUGPS>1</BAIDUGPS>");
+		app.onCreate();
+		Location fix=setfix();
+		// Stopped before its first report, the client is expected to leave the result at 0, as when
+		// it never started.
+		app.stoploc();
+		app.getlocinfo();
+		assertEquals(0, app.getlocresult());
+
+		// Rerunning onCreate with BAIDUGPS still 1 is expected to start the client again.
+		app.onCreate();
+		app.getlocinfo();
+		assertEquals(161, app.getlocresult());
+		assertEquals("116.404", app.getlongitude());
+		assertEquals("39.915", app.getlatitude());
+
+		// While the client runs, each getlocinfo is expected to take the fix planted last. The
+		// accuracy has no fraction, so the radius does not depend on rounding.
+		LocationManager lm=(LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
+		fix.setLongitude(-3.25);
+		fix.setLatitude(10.5);
+		fix.setAccuracy(12.0f);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		app.getlocinfo();
+		assertEquals(161, app.getlocresult());
+		assertEquals("-3.25", app.getlongitude());
+		assertEquals("10.5", app.getlatitude());
+		assertEquals(12, app.getlocradius());
 	}
 
 	@Test
@@ -138,6 +199,11 @@
 		assertEquals(0, app.getadsid(3));
 		assertEquals(1, app.getadstype(3));
 		assertEquals(15, app.getadsid(1));
+		// The rest of slot 1 is expected to keep its start values as well.
+		assertEquals(2, app.getadsmulticlick(1));
+		assertEquals(1, app.getadstype(1));
+		assertEquals(100, app.getadsview(1));
+		assertEquals(1, app.getadsrepeat(1));
 
 		assertEquals(40, app.getcpmadsid());
 		assertEquals("shop", app.getbuyname());
@@ -170,6 +236,34 @@
 	}
 
 	@Test
+	public void setadsagaintakesthenewfileandkeepsstartvalues() throws Exception{
+		writeads("<ADSID2><ID>20</ID><TYPE>2</TYPE></ADSID2><BUYNAME>shop</BUYNAME><TIP>hello</TIP>"
+			+"<ADS1><ID>5</ID><HEIGHT>60</HEIGHT></ADS1>");
+		app.setads();
+		assertEquals(20, app.getadsid(2));
+		assertEquals("shop", app.getbuyname());
+		assertEquals(60, app.getheight(1));
+
+		// A second file names the same fields with new values, and the second setads is expected
+		// to take every one of them.
+		writeads("<ADSID2><ID>21</ID><TYPE>1</TYPE></ADSID2><BUYNAME>market</BUYNAME><TIP>bye</TIP>"
+			+"<ADS1><ID>7</ID><HEIGHT>90</HEIGHT></ADS1>");
+		app.setads();
+		assertEquals(21, app.getadsid(2));
+		assertEquals(1, app.getadstype(2));
+		assertEquals("market", app.getbuyname());
+		assertEquals("bye", app.gettip());
+		assertEquals(7, app.getid(1));
+		assertEquals(90, app.getheight(1));
+
+		// Neither file names slot 1, row 3 or a tip URL, so these are expected at their start values.
+		assertEquals(15, app.getadsid(1));
+		assertEquals(80, app.getheight(3));
+		assertEquals(1, app.geturlid(3));
+		assertEquals("#", app.gettipurl());
+	}
+
+	@Test
 	public void clicksarekeptfortodayonly() throws Exception{
 		// The click record lives on external storage, so the test marks it mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -183,14 +277,42 @@
 		assertEquals(1, app.getidnums(22));
 		assertEquals(0, app.getidnums(5));
 
-		FileOutputStream out=new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "mmreaderadsclick.txt"));
 		// The record carries a day prefix before the colon. A prefix other than today is expected
 		// to read back as an empty list, with zero counts.
-		out.write("2001-1-1:,15,".getBytes());
-		out.close();
+		writeclicks("2001-1-1:,15,");
 		app.readadsclickview();
 		assertEquals("", app.getadsclickview());
 		assertEquals(0, app.getidnums(15));
+		// An old day's record is expected to stay empty however many ids it holds.
+		writeclicks("2001-1-1:,15,15,15,22,");
+		app.readadsclickview();
+		assertEquals("", app.getadsclickview());
+		assertEquals(0, app.getidnums(22));
+
+		// writecuradsid takes the whole list, so a second call is expected to replace today's list
+		// rather than add to it.
+		app.writecuradsid(",15,");
+		app.writecuradsid(",22,");
+		app.setadsclickview("");
+		app.readadsclickview();
+		assertEquals(",22,", app.getadsclickview());
+		assertEquals(0, app.getidnums(15));
+		assertEquals(1, app.getidnums(22));
+	}
+
+	@Test
+	public void clickcountsmatchwholeidsinthelist() throws Exception{
+		// setadsclickview sets the in-memory list, which getidnums is expected to count without
+		// any storage. Ids next to each other share their commas and each is expected to count.
+		app.setadsclickview(",9,9,9,");
+		assertEquals(3, app.getidnums(9));
+		assertEquals(0, app.getidnums(99));
+		// Ids that only start with 15 are expected not to count as 15.
+		app.setadsclickview(",150,151,");
+		assertEquals(0, app.getidnums(15));
+		assertEquals(1, app.getidnums(150));
+		app.setadsclickview("");
+		assertEquals(0, app.getidnums(9));
 	}
 
 	@Test
@@ -210,6 +332,17 @@
 		// The click list holds 20 twice, which reaches its MULTICLICK of 2, and 30 once, which
 		// reaches its MULTICLICK of 1. With both used up, the choice falls back to slot 1's id 15.
 		assertEquals(15, app.readcuradsid());
+
+		// One click on 20 stays under its MULTICLICK of 2, so slot 2 is expected again.
+		app.setadsclickview(",20,");
+		assertEquals(20, app.readcuradsid());
+		// With 20 used up and 30 still free, the choice is expected to fall back to the TYPE 2
+		// slot 3.
+		app.setadsclickview(",20,20,");
+		assertEquals(30, app.readcuradsid());
+		// Clicks on 30 alone leave slot 2 free, so 20 is expected first once more.
+		app.setadsclickview(",30,");
+		assertEquals(20, app.readcuradsid());
 	}
 
 	@Test
@@ -244,5 +377,11 @@
 		app.writemusicfile("http://music.example/song.mp3");
 		app.readmusicfile();
 		assertEquals("http://music.example/song.mp3", app.getmusicfile());
+
+		// A later write is expected to replace the earlier one, which also switches the app back to
+		// the default music.
+		app.writemusicfile("defaultmusic");
+		app.readmusicfile();
+		assertEquals("defaultmusic", app.getmusicfile());
 	}
 }
